When the popup's layouts are not what the code expects, it fails late and obscurely. If the popup layout has no `tracks` container, construction succeeds and the first `setItems` dies with a bare NullPointerException. If a row layout has no `text` view, `setItems` throws only after it has already cleared the old rows, so the popup is left empty. Showing against an anchor that is not attached to a window fails deep inside the window manager.

Each of these should fail at once, with a message that names the missing piece. A failed `setItems` should leave the current rows in place.

Three separate paths fail poorly today, and all come from the popup's own assumptions about its layouts and its anchor.

The first is construction. `initView` casts whatever `findViewById(R.id.tracks)` returns straight to `ViewGroup`. If the id is missing, `trackContainer` quietly becomes null and the constructor returns normally. The failure then surfaces later, at `trackContainer.removeAllViews()` in `setItems`, as a NullPointerException with no hint that a layout is at fault. If the id exists but belongs to a plain view, the cast throws a ClassCastException that names the classes but not the layout or the id.

I want both cases caught where they arise, in `initView`. I will fetch the view as a plain `View` and throw IllegalStateException in two cases. When nothing is found, the message names the `dropdown_button_popup` layout and the `tracks` id. When the view is not a ViewGroup, the message names the actual class. The program creates the popup right after constructing a `DropDownPopup` in the button code, so a broken layout will probably show up the moment the button is built rather than on the first click.

The second path is `setItems`. It calls `removeAllViews` first and then, for each string, inflates `dropdown_button_item` and casts `findViewById(R.id.text)` to TextView before calling `setText`. Take `setItems(["A", "B"])` with a row layout that lacks the `text` id. Today the cast of null succeeds and `setText` throws a NullPointerException on row 0. The old rows are already gone, so the popup is left empty. The comment above promises that a non-null list replaces the rows. It says nothing about wiping them and leaving nothing.

With the new code, every row is built into a local ArrayList before the container is touched. The text view is checked with `instanceof TextView`, which accepts every non-null view the present cast accepts, subclasses like Button included. The same input then throws IllegalStateException reading "dropdown_button_item layout needs a TextView with id 'text' for row 0, found no view", and the previous rows stay.

Only after the loop finishes does the code clear the container and add the rows at indices 0 to size-1. That is the same order and the same indices as today. The click listeners still get the row index `i`, so `PopupItemClickListener` sees no change. A null list still returns early, and an empty list still clears everything, so the existing comment stays true.

I considered a cheaper fix: checking only row 0 before clearing. Since every row comes from the same layout, that would probably catch the same cases. But building all rows first costs one small list and guarantees the old rows survive any failure in the loop, including one from `inflate` itself. It does not depend on the layout being uniform.

The third path is `show`. A null anchor is already handled by the early return, and I leave that alone. A non-null anchor that is not attached to a window has no window token. `preShow` runs, the popup is measured and positioned, and then `popupWindow.showAtLocation` probably fails with the platform's bad-token error. That error talks about tokens and activities, not about this popup or its anchor.

I will check `anchor.getWindowToken()` right after the null check and before `preShow`. If it is null, the code throws IllegalStateException naming `DropDownPopup.show` and the anchor's class. This way nothing is prepared for a showing that cannot happen, and `itemSelected` is not reset either.

This changes the exception type a caller would see for a detached anchor, from the window manager's error to IllegalStateException. I will state that in the class comment. I do not try to detect an anchor that is attached but not yet laid out. Its zero size only affects placement, and any reliable check would need platform calls the file does not use.

Taken together, a caller now sees IllegalStateException in three places. The constructor throws for a missing or wrong `tracks` view. `setItems` throws for a missing `text` view, with the current rows kept. `show` throws for an anchor without a window token. Every correct use behaves exactly as before. The class comment at the top describes what each method does, so I will extend it with these failure modes rather than leave it silent about them.

Tests should cover each case. Inflating with a row layout that lacks `text` should give the row-0 message while the container keeps its earlier children. A valid two-item list should still give two children with listeners for indices 0 and 1. An empty list should still leave no children. A detached anchor passed to `show` should give IllegalStateException and no popup shown.

@@ -5,6 +5,10 @@
  * popup to the right of the anchor, or to its left when it would pass the screen's right edge,
  * with its top at the anchor's top. onDismiss notifies dismissListener only when no row was
  * picked.
+ * Layout mistakes fail early with IllegalStateException naming the missing view: the constructor
+ * when the popup layout has no 'tracks' ViewGroup, setItems when a row has no 'text' TextView (all
+ * rows are built before the old ones are removed, so a failure keeps the current rows). show
+ * throws IllegalStateException when the anchor is not attached to a window.
  */
 package kr.norsalor.android.stack.widget;
 
@@ -46,7 +50,16 @@
     private void initView() {
 
         popupView = inflater.inflate(R.layout.dropdown_button_popup, null);
-        trackContainer = (ViewGroup)popupView.findViewById(R.id.tracks);
+        View tracks = popupView.findViewById(R.id.tracks);
+        if (tracks == null) {
+            throw new IllegalStateException(
+                    "dropdown_button_popup layout has no view with id 'tracks' to hold the rows");
+        }
+        if (!(tracks instanceof ViewGroup)) {
+            throw new IllegalStateException("View 'tracks' in dropdown_button_popup must be a ViewGroup, but is "
+                    + tracks.getClass().getName());
+        }
+        trackContainer = (ViewGroup)tracks;
         popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(popupView);
         setOnDismissListener(this);
@@ -55,6 +68,12 @@
     public void show(View anchor) {
         if (anchor == null)
             return;
+        if (anchor.getWindowToken() == null) {
+            // showAtLocation would otherwise fail inside the window manager with a message that
+            // does not name this popup or its anchor.
+            throw new IllegalStateException("DropDownPopup.show needs an anchor attached to a window; "
+                    + anchor.getClass().getName() + " has no window token");
+        }
         preShow();
         // Reset for each showing, so a pick from an earlier showing does not silence this
         // dismissal.
@@ -112,15 +131,26 @@
         if (items == null) {
             return;
         }
-        trackContainer.removeAllViews();
+        // Build every row before touching the container, so a broken row layout leaves the
+        // current rows in place.
         final int size = items.size();
+        ArrayList<View> rows = new ArrayList<View>(size);
         for (int i = 0; i < size; i++) {
             String item = items.get(i);
 
             View view = inflater.inflate(R.layout.dropdown_button_item, trackContainer, false);
-            ((TextView)view.findViewById(R.id.text)).setText(item);
+            View text = view.findViewById(R.id.text);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("dropdown_button_item layout needs a TextView with id 'text' for row "
+                        + i + ", found " + (text == null ? "no view" : text.getClass().getName()));
+            }
+            ((TextView)text).setText(item);
             view.setOnClickListener(new PopupItemClickListener(this, i));
-            trackContainer.addView(view, i);
+            rows.add(view);
+        }
+        trackContainer.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            trackContainer.addView(rows.get(i), i);
         }
     }
 
